Pages opened from the float menu or started with a slightly different intent can land on the wrong page, or on none. If the menu's inner "params" arrives as a JSON string instead of an object, every value is lost and no page code is set. A JSON null becomes the text "null", an inner screen_orientation overwrites the boolean with a string, and a fractional page code is silently cut to a whole number. A function_code extra put as text or as a long is read as 0. Bad input should be read safely, without changing what well-formed intents get today.

The container reads its page code in two steps. First readMenuParams unpacks the float menu's "params" JSON into intent extras, but only when the intent has no function_code yet. Then onCreate reads the code with intent.getIntExtra("function_code", 0) and hands it to SocialDispatcher.startOutSDK. Both steps work for the exact shape the javadoc describes: an outer object with screen_orientation and an inner "params" object with function_code and string values. Both steps go wrong when the input is only slightly off.

Inside readMenuParams the inner object comes from outer.optJSONObject("params"). That method returns null unless the value is already a JSONObject. A menu entry that double-encodes its inner params, so that "params" holds the text of an object, therefore gives null. The loop then sees no keys. The intent ends up with screen_orientation and nothing else, and onCreate routes code 0. Take the outer JSON {"params":"{\"function_code\":3,\"url\":\"u\"}"}. Today it opens code 0 with no url. After the fix it opens code 3 with url "u".

Every non-code value goes through params.optString(key). For a JSON null, org.json turns JSONObject.NULL into the four-letter text "null". A page that checks whether its url or title extra is present then finds a real-looking string. Leaving such keys out is the honest result, because an absent extra is what a page already handles when the menu does not send that key.

screen_orientation is set as a boolean from the outer object with a default of true. The loop then copies every inner key as a string, screen_orientation included. An entry that puts screen_orientation inside "params" therefore replaces the boolean with the string "false". A page reading it with getBooleanExtra gets its default instead. I want the boolean to survive. The outer value wins when it is present and not null. Otherwise the inner value is read the same way. Otherwise the value is true, as today. The loop then skips that key, so it cannot overwrite the boolean.

For the inner function_code the loop uses params.optInt(key). org.json coerces a numeric string and truncates a fraction, so "12.5" becomes 12. It gives 0 for text that is not a number and puts that 0 in as if it were a real code. Opening page 12 for 12.5 is worse than opening nothing meaningful. I want one rule for what counts as a function code: a number, or text holding a number after trimming, whose value is whole and fits an int. Under that rule "12", " 12 ", 12.0 and "12.0" give 12. "12.5", "abc", NaN, infinities and values outside the int range give nothing. When the inner code fails the rule, the menu step leaves the extra out and logs the raw value. onCreate then falls back to 0, the same code the router already gets today when no code is present.

onCreate has the matching weakness on the intent itself. getIntExtra returns its default when the extra was put with another type. An integration that puts function_code as the string "7", or as a long, gets 0 today. The new reader takes the value from the extras Bundle. It returns an Integer as is, which keeps every caller that uses putExtra with an int on exactly the path they use now. Any other value goes through the same whole-number rule. Anything that fails, or a missing extra, still gives 0, so the router's input for absent codes does not change. The extras are fetched once into a local, because getExtras copies the Bundle on each call.

I considered refusing to route and finishing the activity when the code is missing or invalid. I rejected that because I cannot be sure what startOutSDK does with 0. Finishing would also leave the host's callback unanswered in a new way. Keeping 0 as the fallback limits the change to reading input. I also considered typing every inner value by its JSON type, putting booleans as booleans and numbers as ints. But pages probably read those extras with getStringExtra today, and that would start returning null for them. So non-code values stay strings produced by optString exactly as before. Only nulls and the orientation key are treated differently.

For the inner params I accept either an object or a string that, once trimmed, starts with a brace and parses as an object. A JSON null or an absent "params" still gives no inner object. Other text is logged and ignored rather than thrown. A malformed inner string is caught and logged on its own. That way the outer screen_orientation is still applied, where today an exception anywhere in the block loses everything after it. An empty or blank outer "params" string now returns early instead of throwing inside new JSONObject and logging an error. The outcome is the same: no extras are added.

onNewIntent passes the new intent straight to the control. A menu entry that reaches an already open page that way hands the control raw params with none of the unpacking that onCreate did. The same readMenuParams call belongs there before the control sees the intent. Because the method returns at once when function_code is already present, intents that carry a code are untouched.

The javadoc of readMenuParams has to say what it now accepts: the inner params as a string, nulls left out, screen_orientation kept as a boolean, and a code that is not a whole number left out. The onCreate line changes only in where the number comes from, and the debug log still prints it.

Some edge cases need checking. Take a long such as Long.MAX_VALUE. Its double value lies above Integer.MAX_VALUE, so it is rejected instead of being wrapped into some unrelated int. Negative whole numbers pass the rule, and the router decides about them, as it does now for a negative int extra. A Boolean or Character extra is not a Number or a String, so it still yields 0. For an outer screen_orientation set to JSON null, optBoolean gave true before. Now the inner value is consulted first and true remains the default.

Tests should pin the shapes down. An inner params object with an int code and string values must give the same extras as today. A string-encoded inner params must route its code. A null inner value must produce no extra. An inner screen_orientation of false must come out as getBooleanExtra false. Inner codes "12", "12.0" and " 12 " must give 12, while "12.5" and "abc" must give no function_code extra and route 0. On the intent side, a String "7" and a long 7 must route 7, and a missing code must still route 0. One test should also start an open page again with menu params through onNewIntent and check that the control receives the unpacked extras.

@@ -35,7 +35,7 @@
         SdkCore.init(this);
         Intent intent = getIntent();
         readMenuParams(intent);
-        int functionCode = intent.getIntExtra("function_code", 0);
+        int functionCode = readFunctionCode(intent);
         Logger.debug(TAG, "function code ", functionCode);
         new SocialDispatcher().startOutSDK(this, functionCode, intent);
         if (!isFinishing()) {
@@ -45,21 +45,31 @@
 
     /**
      * The float menu's entries start this activity with params = {"screen_orientation", "params":{"function_code",
-     * "url", ...}}: their values become the intent's extras.
+     * "url", ...}}: their values become the intent's extras. The inner params may also come as a string holding
+     * that object. Null values are left out, screen_orientation stays a boolean wherever it is given, and a
+     * function_code that is no whole number is not put in.
      */
     private static void readMenuParams(Intent intent) {
         String json = intent.getStringExtra("params");
-        if (intent.hasExtra("function_code") || json == null) {
+        if (intent.hasExtra("function_code") || json == null || json.trim().length() == 0) {
             return;
         }
         try {
             JSONObject outer = new JSONObject(json);
-            intent.putExtra("screen_orientation", outer.optBoolean("screen_orientation", true));
-            JSONObject params = outer.optJSONObject("params");
+            JSONObject params = innerParams(outer);
+            intent.putExtra("screen_orientation", readOrientation(outer, params));
             for (Iterator<String> keys = params != null ? params.keys() : null; keys != null && keys.hasNext(); ) {
                 String key = keys.next();
+                if (params.isNull(key) || "screen_orientation".equals(key)) {
+                    continue;
+                }
                 if ("function_code".equals(key)) {
-                    intent.putExtra(key, params.optInt(key));
+                    Integer code = toFunctionCode(params.opt(key));
+                    if (code != null) {
+                        intent.putExtra(key, code.intValue());
+                    } else {
+                        Logger.debug(TAG, "menu function code unreadable ", params.opt(key));
+                    }
                 } else {
                     intent.putExtra(key, params.optString(key));
                 }
@@ -69,6 +79,83 @@
         }
     }
 
+    /**
+     * The inner params of a menu entry: an object, or a string that holds one. Anything else gives none, as an
+     * absent one did.
+     */
+    private static JSONObject innerParams(JSONObject outer) {
+        JSONObject params = outer.optJSONObject("params");
+        if (params != null || outer.isNull("params")) {
+            return params;
+        }
+        String text = outer.optString("params").trim();
+        if (!text.startsWith("{")) {
+            Logger.debug(TAG, "menu params not an object ", text);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Logger.error(TAG, "menu inner params ", e);
+            return null;
+        }
+    }
+
+    /** screen_orientation from the outer object, else from the inner params, else true. */
+    private static boolean readOrientation(JSONObject outer, JSONObject params) {
+        if (!outer.isNull("screen_orientation")) {
+            return outer.optBoolean("screen_orientation", true);
+        }
+        if (params != null && !params.isNull("screen_orientation")) {
+            return params.optBoolean("screen_orientation", true);
+        }
+        return true;
+    }
+
+    /**
+     * The page's function code: the int extra, or one put as another kind of number or as text holding a whole
+     * number. None, or anything else, gives 0 as before.
+     */
+    private static int readFunctionCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("function_code") : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Integer code = toFunctionCode(value);
+        if (code == null) {
+            if (value != null) {
+                Logger.debug(TAG, "function code unreadable ", value);
+            }
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * A whole number that fits an int, from a number or from text such as "12", " 12 " or "12.0". A fraction, a
+     * number out of range or other text gives null.
+     */
+    private static Integer toFunctionCode(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     public void setActivityControl(ActivityControl activityControl) {
         control = activityControl != null ? activityControl : this;
@@ -142,6 +229,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readMenuParams(intent);
         control.onNewIntentControl(intent);
     }
 
